The ad event adapter picks its behaviour from bare integers 0, 1, 2 and 3, repeated across three callback switches, and nothing in the code names which placement each number stands for. The mediation forwarding is copied almost line for line between the shown and dismissed callbacks. The splash screen's double cast chain is repeated in three places. A new placement, or a fix to the mediation path, has to be made in several places at once. The placements should have readable names, and the repeated paths should live in one place. Every callback must behave exactly as it does now.

The adapter extends FullScreenContentCallback and routes three callbacks (dismissed, show failed, showed) by the int field kind, acting on the Object field target. Each callback is a switch over the literals 2, 1 and 0, plus a default arm. Reading any one arm means knowing that 0 is the splash interstitial, 1 the main-screen interstitial, 2 the reward ad, and that 3, fixed by the second constructor, is the mediation path. Only the javadoc on kind, the class header comment and the second constructor's javadoc say this. The case labels themselves say nothing.

The duplication is the more concrete problem. The default arm of onAdDismissedFullScreenContent and the default arm of onAdShowedFullScreenContent are the same eleven-line block. Each casts target through MediationInterstitialListener to eq0, calls listener.getClass(), runs Preconditions.checkMainThread with "#008 Must be called on the main UI thread.", logs a debug line, and then calls a method on ((mr) listener.z) inside a try that turns a RemoteException into an AdLog.warn with "#007 Could not call remote method.". The only differences are the debug text ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and whether c() or j() is called. A change to that sequence has to be made twice and kept in step by hand.

The splash arm has the same kind of repetition. The expression that casts target to AdLoadListener and then its activity to SplashActivity appears in the dismissed arm, the show-failed arm and the showed arm, each spelled slightly differently: one uses a local adLoadListener, one uses two locals, one is a single nested cast.

I want named constants for the four kinds, one helper that resolves the splash activity behind the listener, and one helper that does the mediation forwarding given the log text and which remote call to make. With these, the switches read by placement, and the mediation sequence exists once.

I make the constants public static final ints with the existing values 0, 1, 2 and 3. Because they are compile-time constants, they work directly as case labels. Callers keep passing plain ints: AdLoadListener builds adapters with new AdEventAdapter(1, this) and new AdEventAdapter(0, this), and DialogClickListener builds one with new AdEventAdapter(2, activity). Those calls compile and behave as today. Callers may switch to the names later, but nothing forces them to. I considered turning kind into an enum, but kind is a public final int, the constructor takes an int, and callers pass literals, so an enum would break both the field and the signature. Named ints give the readability without touching the public shape.

For the mediation helper, I take the message string and a boolean that says whether the ad closed. An alternative is to have the helper return the mr after the thread check and logging, and let each caller make its own call. That splits the try/catch back out into both callers, which is exactly the duplication I want gone. The boolean keeps the whole sequence in one method, with the one branch point inside the try.

Order matters inside that helper. Today the steps are: the cast of target (which throws ClassCastException on a wrong type), getClass() as the null check, checkMainThread, the debug log, the cast of listener.z to mr inside the try, and the remote call. I keep that exact order. A null target still fails at getClass() before any thread check. A call off the main thread still fails before anything is logged. A RemoteException from c() or j() is still only logged as a warning, so the callback returns normally. The comment that explained this inside the dismissed arm moves to the helper's javadoc, reworded to cover both c() and j().

For the splash helper, named listenerSplashActivity, I cast target to AdLoadListener and its activity to SplashActivity, in the same order as the existing arms. A wrong target therefore throws the same ClassCastException at the same point, before openNextScreen or the field write. In the show-failed arm, the local splashActivity is now initialised from the helper. openNextScreen still runs before adTimeoutTimer.cancel(), and the comment explaining why stays next to it.

I leave the main-interstitial cast in the showed arm inline. It appears only once, so a helper for it would add a name without removing any repetition. The reward arms also stay as they are apart from their labels. Their casts of target to MainActivity are short and appear only in their own arms. The show-failed default arm, which does nothing, is untouched.

The comments need checking. The comment in the showed arm says "For kinds 1 and 0", and that stays true because the values are unchanged. The javadoc on kind now points at the constants and keeps the numbers in brackets, so it still reads correctly for callers that pass literals. The second constructor sets kind to KIND_MEDIATION, which is still 3, so its javadoc "Fixes kind at 3" and the header remark about "the 3 fixed by the second constructor" remain accurate. The target javadoc about ClassCastException on a mismatch is still true, because the casts are the same and only moved.

Two examples. Take new AdEventAdapter(0, listener) whose listener's activity is a SplashActivity, and call onShowFailed. Today this casts target and activity, calls openNextScreen, then cancels adTimeoutTimer. With the new code, the KIND_SPLASH_INTERSTITIAL arm gets the same SplashActivity from listenerSplashActivity and makes the same two calls in the same order. Now take the adapter from the second constructor, with kind 3, and call onAdShowedFullScreenContent on the main thread. Today it logs "Adapter called onAdOpened." and calls j() on the mr. With the new code, the default arm calls forwardToMediation("Adapter called onAdOpened.", false), which logs the same text and takes the j() branch. The dismissed callback on the same adapter passes "Adapter called onAdClosed." and true, so it reaches c(), as today.

An unusual kind, say 7, still falls into every default arm. It forwards to mediation on shown and dismissed and does nothing on show failed, exactly as now. Nothing validates kind in the constructor, and I don't add that, because a construction-time exception would change behaviour that callers may depend on.

A test should cover each kind against each callback. It should check the MainActivity.mediaPlaying value after showed and dismissed for kinds 1 and 2. It should check that interstitialAd is cleared on show for kinds 0 and 1, that openNextScreen is called and the timer cancelled, in that order, for kind 0 on show failure, and that for kind 2 on dismissal loadRewardAd is called and rewardAd is nulled. For the mediation path, it should check that shown reaches j() with "Adapter called onAdOpened.", dismissed reaches c() with "Adapter called onAdClosed.", and a RemoteException from either is swallowed after a warning.

@@ -23,9 +23,19 @@
 
 public final class AdEventAdapter extends FullScreenContentCallback
 {
+    /** Splash-screen interstitial; the target is an AdLoadListener on a SplashActivity. */
+    public static final int KIND_SPLASH_INTERSTITIAL = 0;
+    /** Main-screen interstitial; the target is an AdLoadListener on a MainActivity. */
+    public static final int KIND_MAIN_INTERSTITIAL = 1;
+    /** Reward ad; the target is the MainActivity holding it. */
+    public static final int KIND_REWARD = 2;
+    /** Mediation forwarding, as fixed by the adapter constructor. */
+    public static final int KIND_MEDIATION = 3;
+
     /**
-     * 0 means splash interstitial, 1 main-screen interstitial and 2 reward ad; any other value
-     * takes the default mediation branch of each callback.
+     * One of the KIND_ constants: KIND_SPLASH_INTERSTITIAL (0), KIND_MAIN_INTERSTITIAL (1) or
+     * KIND_REWARD (2); any other value, KIND_MEDIATION included, takes the default mediation
+     * branch of each callback.
      */
     public final int kind;
     /**
@@ -43,7 +53,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 2:
+            case KIND_REWARD:
                 {
                     MainActivity.mediaPlaying = false;
                     final MainActivity mainActivity = (MainActivity) this.target;
@@ -51,52 +61,34 @@
                     mainActivity.rewardAd = null;
                     return;
                 }
-            case 1:
+            case KIND_MAIN_INTERSTITIAL:
                 MainActivity.mediaPlaying = false;
                 return;
-            case 0:
-                {
-                    // On the splash screen, dismissing the ad moves on through the listener's
-                    // activity, which must be a SplashActivity.
-                    final AdLoadListener adLoadListener = (AdLoadListener) this.target;
-                    ((SplashActivity) adLoadListener.activity).openNextScreen();
-                    return;
-                }
+            case KIND_SPLASH_INTERSTITIAL:
+                // On the splash screen, dismissing the ad moves on through the listener's
+                // activity, which must be a SplashActivity.
+                listenerSplashActivity().openNextScreen();
+                return;
             default:
-                {
-                    final eq0 listener = (eq0) (MediationInterstitialListener) this.target;
-                    listener.getClass();
-                    // The main-thread check comes before logging and calling c() on the listener's
-                    // z field. A RemoteException from that call is logged as a warning and not
-                    // rethrown, so the callback still returns normally.
-                    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdClosed.");
-                    try {
-                        ((mr) listener.z).c();
-                    }
-                    catch (RemoteException ex) {
-                        AdLog.warn("#007 Could not call remote method.", ex);
-                    }
-                    return;
-                }
+                forwardToMediation("Adapter called onAdClosed.", true);
+                return;
         }
     }
 
     @Override
     public void onShowFailed() {
         switch (this.kind) {
-            case 2:
+            case KIND_REWARD:
                 MainActivity.mediaPlaying = false;
                 ((MainActivity) this.target).loadRewardAd();
                 return;
-            case 1:
+            case KIND_MAIN_INTERSTITIAL:
                 {
                     return;
                 }
-            case 0:
+            case KIND_SPLASH_INTERSTITIAL:
                 {
-                    final AdLoadListener adLoadListener = (AdLoadListener) this.target;
-                    final SplashActivity splashActivity = (SplashActivity) adLoadListener.activity;
+                    final SplashActivity splashActivity = listenerSplashActivity();
                     splashActivity.openNextScreen();
                     // The timer is cancelled after openNextScreen, so the splash timer does not
                     // also run out once the ad has failed to show.
@@ -111,32 +103,21 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 2:
+            case KIND_REWARD:
                 MainActivity.mediaPlaying = true;
                 return;
-            case 1:
+            case KIND_MAIN_INTERSTITIAL:
                 // For kinds 1 and 0, the activity's interstitialAd field is cleared as soon as the
                 // ad shows, so it no longer holds an ad that has already been displayed.
                 MainActivity.mediaPlaying = true;
                 ((MainActivity) ((AdLoadListener) this.target).activity).interstitialAd = null;
                 return;
-            case 0:
-                ((SplashActivity) ((AdLoadListener) this.target).activity).interstitialAd = null;
+            case KIND_SPLASH_INTERSTITIAL:
+                listenerSplashActivity().interstitialAd = null;
                 return;
             default:
-                {
-                    final eq0 listener = (eq0) (MediationInterstitialListener) this.target;
-                    listener.getClass();
-                    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdLog.debug("Adapter called onAdOpened.");
-                    try {
-                        ((mr) listener.z).j();
-                    }
-                    catch (RemoteException ex) {
-                        AdLog.warn("#007 Could not call remote method.", ex);
-                    }
-                    return;
-                }
+                forwardToMediation("Adapter called onAdOpened.", false);
+                return;
         }
     }
 
@@ -144,7 +125,37 @@
      * Fixes kind at 3, so every callback takes the default branch with the listener as target.
      */
     public AdEventAdapter(final AbstractAdViewAdapter adapter, final MediationInterstitialListener listener) {
-        kind = 3;
+        kind = KIND_MEDIATION;
         target = listener;
     }
+
+    /**
+     * The SplashActivity behind the AdLoadListener target; a mismatch throws ClassCastException.
+     */
+    private SplashActivity listenerSplashActivity() {
+        return (SplashActivity) ((AdLoadListener) this.target).activity;
+    }
+
+    /**
+     * Forwards a shown or dismissed ad to the mediation listener, calling c() on the listener's z
+     * field when closed and j() otherwise. The main-thread check comes before logging and that
+     * call. A RemoteException from it is logged as a warning and not rethrown, so the callback
+     * still returns normally.
+     */
+    private void forwardToMediation(final String message, final boolean closed) {
+        final eq0 listener = (eq0) (MediationInterstitialListener) this.target;
+        listener.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(message);
+        try {
+            if (closed) {
+                ((mr) listener.z).c();
+            } else {
+                ((mr) listener.z).j();
+            }
+        }
+        catch (RemoteException ex) {
+            AdLog.warn("#007 Could not call remote method.", ex);
+        }
+    }
 }
